The leaderboard binding's bind method repeats the same four-line pattern seven times: store the id in a shared variable, look the view up, test for null, break out of a labelled block. The error message is then built once, far from the lookup that failed. This makes a one-line layout change cost five lines of ceremony, and a copy-paste slip such as a wrong id or a missing null check is easy to miss. The bind logic should read as one line per required view. Callers must see the same result, failure order, exception types and message text.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, seven lookups run one after another. Each assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, the block returns a new FragmentLeaderBoardBinding built from the cast ScrollView root and the seven locals. If any lookup breaks out, control falls to the two lines after the block. Those lines turn the last value of id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but it is awkward. The connection between the failing lookup and the reported id depends on remembering to assign id before every lookup. Nothing ties the assignment to the lookup that follows it. If someone adds an eighth view and copies a block but forgets to update the id line, the error message names the wrong view, and the code still compiles. The label has the same name as the local String missingId declared after it, which is legal Java but confusing. Each required view costs five lines, and four of them are identical apart from the identifiers. Anyone reading the method has to scan all seven blocks to confirm that none of them differs.

I want the lookup and its failure handling in one place. A small private static generic helper fits: it takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When the view is missing, it builds the same message from the same id and throws the same NullPointerException. bind then becomes seven declarations of the form "LeaderBoardPodiumPosition leader1th = requireChild(rootView, R.id.leader_1th);" followed by the existing constructor call. The id is passed straight to the helper that reports it, so the mismatch described above can no longer happen.

I considered a table-driven approach, with an array of ids and a loop that collects the views into an array. It would need unchecked casts back to five different types when calling the constructor. The typed locals would disappear and readability would get worse. I also considered keeping the labelled block and only pulling the message construction into a method. That leaves the repeated id assignments and null checks, which are the actual duplication. The helper that throws directly is the smallest change that removes all of it, and it calls only ViewBindings.findChildViewById and the Resources lookup that bind already uses.

The helper has to declare a type parameter bounded by View and return T. findChildViewById is itself generic in the same way, so assigning its result to a T local inside the helper compiles without a cast. At each call site, the compiler infers T from the declared type of the local, for example LeaderBoardPodiumPosition or MaterialCardView. Because of erasure, the checked cast happens at the call site in bind, just as it does today at the findChildViewById call site. The field comment stays accurate as a result: a layout that puts a different view class under leader_1th still fails with ClassCastException at the first lookup, before leader_2th is looked up.

Failure order also stays the same. The seven calls run in the same field order as the current blocks, and each throws as soon as its view is absent, so only the earliest missing id is reported. Take a layout that lacks both the second podium slot and the rank badge. Today the first lookup succeeds, id becomes R.id.leader_2th, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of leader_2th, and user_rank_badge is never examined. With the helper, the second call receives R.id.leader_2th, finds nothing, and throws the same exception with the same text. The call for user_rank_badge is never reached.

For a complete layout inflated from fragment_leader_board, the current code stores all seven views in locals. It then casts rootView to ScrollView and returns the binding. The new code does the same, in the same order. The ScrollView cast still happens only after every lookup has succeeded. So a root that is not a ScrollView but contains all the children still fails with ClassCastException at the return, and a root missing a child still fails with the NullPointerException first. That matches today's behaviour.

One detail is that the message text has to stay exactly as it is. The existing test probably checks at least that bind succeeds on the real layout, and tests or logs elsewhere may match on the "Missing required view with ID: " prefix. I keep the concat call and the getResourceName call as they are and only move them into the helper. The exception type stays NullPointerException, so nothing that catches it changes.

The public surface does not change. bind keeps its signature, return type and static modifier. The fragment obtains its binding through the viewBinding delegate with FragmentLeaderBoardBinding::bind, and the inflate test calls bind directly on the inflated fragment_leader_board layout. Both keep compiling and keep receiving a binding with the same seven fields. The helper is private, so no other class can start depending on it.

The comment inside bind needs updating. "Breaks out with the id of the first required view that is missing" describes the labelled block, which goes away, so I drop it. The longer comment about lookups running in field order and stopping at the first null is still true in substance. I reword it to say that each lookup throws when its view is missing, keeping the leader_2th example because it still holds. The class-level comment says bind finds the views by id and returns them with the ScrollView root in final fields, and that stays correct. The field comment on scoreBoard about the id being score_board_recycler is also still correct, since the local keeps that name and the call passes R.id.score_board_recycler.

I leave the constructor's oddly named scoreBoardRecycler parameter alone. Renaming it would be harmless, but it is unrelated to the duplication, and the field comment already refers to the mismatch between the field name and the id. The constructor, getRoot and the field declarations stay as they are.

A test should cover three cases. First, binding the real layout still yields non-null views in every field, which the existing inflate test covers. Second, removing a single required id, such as leader_2th, produces a NullPointerException whose message ends with that id's resource name. Third, when two ids are missing, the earlier one in field order is the one reported. A case that puts a plain View under leader_1th is also worth having, to confirm the ClassCastException is still raised before any later lookup runs.

Overall, bind shrinks from a labelled block with seven five-line stanzas to seven single-line lookups and a return. The failure handling now exists once, in a helper of about a dozen lines that sits next to bind. Results, exception types, message text and evaluation order all match the current code, so the behaviour callers depend on stays the same. Adding the next view becomes a one-line change that cannot report the wrong id.

@@ -79,58 +79,32 @@
 
   @NonNull
   public static FragmentLeaderBoardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in field order and stop at the first null, so the exception reports only the
-    // earliest missing id, for example leader_2th when both the second podium slot and the rank
-    // badge are absent.
-    missingId: {
-      id = R.id.leader_1th;
-      LeaderBoardPodiumPosition leader1th = ViewBindings.findChildViewById(rootView, id);
-      if (leader1th == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws as soon as its view is missing, so the
+    // exception reports only the earliest missing id, for example leader_2th when both the second
+    // podium slot and the rank badge are absent.
+    LeaderBoardPodiumPosition leader1th = requireChild(rootView, R.id.leader_1th);
+    LeaderBoardPodiumPosition leader2th = requireChild(rootView, R.id.leader_2th);
+    LeaderBoardPodiumPosition leader3th = requireChild(rootView, R.id.leader_3th);
+    ImageView leaderboardPodium = requireChild(rootView, R.id.leaderboard_podium);
+    RecyclerView scoreBoardRecycler = requireChild(rootView, R.id.score_board_recycler);
+    MaterialCardView scoreboardCard = requireChild(rootView, R.id.scoreboard_card);
+    MaterialTextView userRankBadge = requireChild(rootView, R.id.user_rank_badge);
 
-      id = R.id.leader_2th;
-      LeaderBoardPodiumPosition leader2th = ViewBindings.findChildViewById(rootView, id);
-      if (leader2th == null) {
-        break missingId;
-      }
+    return new FragmentLeaderBoardBinding((ScrollView) rootView, leader1th, leader2th, leader3th,
+        leaderboardPodium, scoreBoardRecycler, scoreboardCard, userRankBadge);
+  }
 
-      id = R.id.leader_3th;
-      LeaderBoardPodiumPosition leader3th = ViewBindings.findChildViewById(rootView, id);
-      if (leader3th == null) {
-        break missingId;
-      }
-
-      id = R.id.leaderboard_podium;
-      ImageView leaderboardPodium = ViewBindings.findChildViewById(rootView, id);
-      if (leaderboardPodium == null) {
-        break missingId;
-      }
-
-      id = R.id.score_board_recycler;
-      RecyclerView scoreBoardRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (scoreBoardRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreboard_card;
-      MaterialCardView scoreboardCard = ViewBindings.findChildViewById(rootView, id);
-      if (scoreboardCard == null) {
-        break missingId;
-      }
-
-      id = R.id.user_rank_badge;
-      MaterialTextView userRankBadge = ViewBindings.findChildViewById(rootView, id);
-      if (userRankBadge == null) {
-        break missingId;
-      }
-
-      return new FragmentLeaderBoardBinding((ScrollView) rootView, leader1th, leader2th, leader3th,
-          leaderboardPodium, scoreBoardRecycler, scoreboardCard, userRankBadge);
+  /**
+   * Finds the required child view with the given id, or throws NullPointerException naming the
+   * id's resource when it is absent. The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
